The favorites list always shows every saved marker, however poorly it is rated. People with many saved places want to narrow the list to spots that meet a minimum rating, such as four stars and up, without the screen having to build and hand over a second list. A minimum rating should be settable on the list's adapter and readable back. Setting it should refresh the rows at once. The threshold should be re-applied whenever the adapter is notified of changes. With no threshold set, the list must behave exactly as it does now, including rows for empty entries.

Today the adapter holds the list it was given and answers every question straight from it. `getCount` returns `markers.size()`, `getItem` returns `markers.get(i)`, and `getView` fetches `markers.get(position)` before binding name, rating, price and distance into the recycled row's holder. Nothing between the stored list and the rows can narrow what is shown, so every saved marker always gets a row. A null entry also gets a row, and nothing is bound into it. The fragment that uses this adapter builds it with `new FavoriteAdapter(markers)` and keeps that same list, so the adapter is the natural place for an optional rating threshold.

I want a `minRating` value, defaulting to zero, plus a public setter and getter. A threshold of zero or below means "no filter". When it is above zero, the adapter serves rows from a second list, `shown`, that holds only non-null markers whose `rating` is at least the threshold. A small private `rows()` helper picks which list applies. `getCount`, `getItem` and `getView` all go through it, so position numbers always refer to the same list the count came from.

I could instead filter on the fly, with `getCount` counting matches and `getItem` walking to the i-th match. That costs a full scan on every call, and a list view makes many such calls per layout pass. It would also read the caller's list while the caller may be in the middle of changing it. A snapshot is cheaper and steadier. The field comment already promises that changes show "once the adapter is notified". So I override `notifyDataSetChanged` to rebuild `shown` through a private `refilter()` and then call the super method. That keeps the promise exactly: edits to the caller's list reach the filtered view on the next notification, and not before. The setter stores the new threshold and calls `notifyDataSetChanged` itself, so changing the threshold refreshes the view without extra work from the screen. I leave `notifyDataSetInvalidated` alone, since it signals a different state and the fragment probably does not rely on it for filtering.

Behaviour with no filter has to stay the same. When `minRating` is not above zero, `rows()` returns `markers` itself, not a copy. Counts and items then track the caller's list just as they do now, and nothing is cached that could go stale. A null entry still counts as a row and still binds nothing, so that comment stays true for the unfiltered case. I reword it to say that with a threshold set, null entries are left out, because a null marker has no rating to compare. `refilter()` clears `shown` and returns early when the filter is off, so the snapshot never holds old entries that a later threshold change could expose.

Edge cases. A negative threshold counts as off because the check is `> 0f`. A NaN threshold also fails that comparison and is treated as off, rather than hiding every row: a comparison against NaN is always false, so a NaN threshold that was applied would exclude everything. The comparison `marker.rating >= minRating` is inclusive, so a marker rated exactly 4.0 passes a threshold of 4. `rating` already goes into `RatingBar.setRating`, which takes a float, so comparing it with a float threshold compiles whatever numeric type the field has. `getItemId` keeps returning the position, and that position now refers to the filtered list, which matches `getItem`.

Here is an example. Suppose the list holds four entries rated 4.5, 3.0, then a null entry, then 4.0. Today `getCount` is 4, position 2 is a blank row, and position 3 shows the 4.0 marker. With `setMinRating(4f)`, `shown` holds the 4.5 and 4.0 markers, `getCount` is 2, and position 1 shows the 4.0 marker. After `setMinRating(0f)`, `rows()` returns the original list again and the count goes back to 4, blank row included.

For a second example, suppose the caller adds a marker rated 5.0 to its list while the threshold is 4 and then calls `notifyDataSetChanged`. The override rebuilds `shown` to hold three markers, and the list grows to three rows. If the caller adds the marker without notifying, the count stays at 2. That is what the list view expects, because it objects when a count changes without notice.

Two comments become false and need mending. The header comment says `getView` takes the marker "from the list passed to the constructor". It now takes it from that list or from its subset meeting the threshold. The field comment needs a sentence on how the filter interacts with notification. No caller changes. The constructor signature, the `ViewHolder` class and the row binding all stay the same, and the layout resource id passed to `inflate` is untouched.

A test should pin down several things. With the default threshold, `getCount` and `getItem` reflect the caller's list directly, even before any notification. A positive threshold drops null entries and markers rated below it, and keeps those rated exactly at it. Resetting the threshold to zero restores the full list. Changes to the caller's list appear under a filter only after `notifyDataSetChanged`. A NaN or negative threshold leaves the full list in place.

@@ -1,7 +1,8 @@
 /*
  * Lists saved markers as rows showing name, rating, average price per person and distance. getView
- * takes the marker at the given position from the list passed to the constructor and writes its
- * fields into a recycled row's holder. Distance text comes from DistanceFormatter.
+ * takes the marker at the given position from the list passed to the constructor, or from the
+ * subset of it that meets the minimum rating when one is set, and writes its fields into a
+ * recycled row's holder. Distance text comes from DistanceFormatter.
  * LocalMarkerAdapter inflates the same row layout resource and binds the same widgets.
  */
 package cn.zalsara.suibian.views.adapters;
@@ -25,9 +26,15 @@
 
     /**
      * The constructor's list is kept as given, so later changes to it show here once the adapter
-     * is notified.
+     * is notified. While a minimum rating is set, rows come from a filtered copy that is rebuilt
+     * on each notification.
      */
     private ArrayList<LocalMarker> markers;
+
+    /** Rows with a rating below this are hidden; zero or less (or NaN) shows every marker. */
+    private float minRating = 0f;
+
+    private ArrayList<LocalMarker> shown = new ArrayList<LocalMarker>();
 
     public FavoriteAdapter(ArrayList<LocalMarker> markers) {
         this.markers = markers;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return markers.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return markers.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -61,9 +68,10 @@
             convertView.setTag(viewHolder);
         }
 
-        LocalMarker marker = markers.get(position);
+        LocalMarker marker = rows().get(position);
 
-        // A null entry still counts as a row in getCount, but no field is bound for it.
+        // Without a minimum rating a null entry still counts as a row in getCount, but no field
+        // is bound for it. With one set, null entries are left out since they have no rating.
         if (marker != null) {
             viewHolder.name.setText(marker.getName());
             viewHolder.rating.setRating(marker.rating);
@@ -73,6 +81,37 @@
         }
 
         return convertView;
+    }
+
+    public float getMinRating() {
+        return minRating;
+    }
+
+    public void setMinRating(float minRating) {
+        this.minRating = minRating;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (!(minRating > 0f)) {
+            return;
+        }
+        for (LocalMarker marker : markers) {
+            if (marker != null && marker.rating >= minRating) {
+                shown.add(marker);
+            }
+        }
+    }
+
+    private ArrayList<LocalMarker> rows() {
+        return minRating > 0f ? shown : markers;
     }
 
     public static class ViewHolder {
